The language dialog in the appearance settings is hard to search by eye. It lists the languages in whatever order the app declares them, shows each one only by its own name for itself, and offers no way to narrow the list. Someone looking for a language they cannot read in its own script has to guess. We want the languages ordered by their own names, each row also showing the name in the language currently in use, and typing to narrow the list by either name, ignoring case and accents. The system entry should stay first and always be available.

LanguageDialog today builds its options as null followed by managerLanguages and draws one row for each. The title comes from languageLabel, so a row carries a single text: the language's name for itself, or the system label for null. That is a good title for someone who reads the language, but it is the only clue on the row. The order is simply the order of the managerLanguages list, which the dialog neither checks nor explains to the person looking at it.

There are three gaps, and they add up to one difficulty. The order is not one a reader can rely on, so the only method is to read down the rows. A language in an unfamiliar script cannot be recognised at all, which matters when somebody sets up the app for someone else or is trying to get back from a wrong choice. And nothing shortens the list, so the effort grows with every translation the app gains.

I start with the second name. Each row keeps its own-language title and gains a supporting line with the name in the language the reader is using. If current holds a tag, that tag is the reader's language. If it is null, the app follows the system, so Locale.getDefault() is the natural answer. I prefer this to always asking for the default locale, because I would have to check whether the app moves that default when a language is chosen; a stored tag answers the question directly.

For the row whose language is also the reader's, both lines say the same thing: English under English. I could special-case it and leave out the supporting text, but then one row would be shorter than its neighbours and the dialog would need a second call differing only in that argument. The repetition is harmless and makes the reader's own language easy to spot, so I let every language row have two lines. The system entry keeps one line, since it names a behaviour and not a language.

For the order I sort on the own name, because that is the large text on the row. Comparing plain strings would go by character code, which puts Čeština behind every name starting with an unaccented Latin letter. A Collator for the reader's locale places it around C, where people look. Names in other scripts end up in whatever sequence that collator gives them, which is at least stable for a given reader and groups scripts together sensibly.

Narrowing needs a text field above the group. I wrap the field and the ItemGroup in a Column of my own with a small gap, so the layout does not depend on how Dialog arranges its content. The field's label is settings_language, the same string the dialog title uses. A dedicated prompt would read slightly better, but it needs a new string in the resources and in each translation, while the word for language is already available and says truthfully what to type.

Matching has to forgive what people actually type. Many keyboards make ñ or ç awkward, so the query and the names go through the same folding: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT. The root locale avoids the Turkish rule that lowercases a plain I to a dotless one. Letters with no decomposition, such as the Vietnamese đ, still have to be typed as they are; the translated name usually offers another way in, so I do not build a table for them.

Take the tag es with current set to en. Today the row reads Español and nothing else. With the new code the entry has the name Español and the translation Spanish, and its search text is espanol and spanish on two lines. Typing span, or espanol without the tilde, keeps the row. Typing ger drops it but keeps de, whose names are Deutsch and German. The two names are joined by a line break, which a single-line field should not produce, so a query cannot accidentally match across the end of one name and the start of the other.

The system entry is drawn on its own, before the languages, and the typed text never touches it. That keeps it first as it is now, and it also means the group always has at least one row. A query that matches nothing leaves just that entry, so I need neither an empty-state message, which would be another missing string, nor an answer to how ItemGroup behaves with no items. It also leaves a way to hand the choice back to the system whatever has been typed.

The marks keep their meaning. The system row is marked when current is null, and a language row when its tag equals current exactly. A stored tag outside managerLanguages therefore still marks no row, as it does now. I considered matching such a tag to its nearest relative, but that would claim a choice the person did not make, and it has nothing to do with finding a language. onChoose still receives null or the untouched tag, so nothing changes in what the caller gets to store.

languageLabel and the new entries need the same naming step, once with a locale describing itself and once with the reader's locale doing the describing. I pull that into a Locale extension that takes the reader, and languageLabel calls it with the locale on both sides. Its result for a given tag is exactly what it returns now: fr still becomes Français. The first letter is title-cased under the reader's rules, so the supporting line looks consistent with the title above it.

Names, sorting and the folding of the names do not depend on the typed text, so they run once per value of current inside remember, and each keystroke only folds the query and repeats a cheap contains over the prepared strings. The typed text itself lives in plain remember: closing the dialog forgets it, which is what I want the next time it opens. The query is trimmed before folding, because keyboards like to append a space after a suggestion, and an empty query is contained in every search text, so the full list appears at first.

One assumption deserves a check by hand. ItemGroup now receives a number of rows that changes while it is displayed, so it has to run its content again and hand out new shapes when the list shrinks. It probably does, as an ordinary composable would, but I want to watch the corners of the last row while typing. I also want to see the dialog with the on-screen keyboard open on a small display, since the field makes that a normal situation here.

A test should pin the parts that can drift. With current en, the entries should carry English translations, and Čeština should sort before Deutsch. With current de, the row for fr should be found through Französisch, typed with or without the umlaut. At the dialog level, a nonsense query should leave only the system row, clearing the field should bring every language back, and tapping a row in a narrowed list should report that row's own tag. The last one guards against ever choosing by position.

@@ -4,17 +4,27 @@
  * call the supplied callbacks, so the caller decides when ThemeDialog or LanguageDialog is shown,
  * while the dynamic color switch writes straight through the view model. Each dialog lists every
  * option, marks the one equal to the current value and reports a tap through onChoose, while
- * Cancel and dismissal both go to onDismiss. languageLabel and Theme.label give rows and dialogs
- * the same display text.
+ * Cancel and dismissal both go to onDismiss. LanguageDialog orders the languages by their own
+ * names, adds each one's name in the language in use, and narrows the list to the text typed into
+ * its field. Locale.nameIn and Theme.label give rows and dialogs the same display text.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import app.solvotix.manager.data.Settings
 import app.solvotix.manager.data.Theme
 import app.solvotix.manager.managerLanguages
@@ -39,6 +49,8 @@
 import app.solvotix.manager.ui.components.itemGroup
 import app.solvotix.manager.ui.theme.dynamicColorAvailable
 import org.jetbrains.compose.resources.stringResource
+import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 fun LazyListScope.appearanceSection(
@@ -133,28 +145,56 @@
     onChoose: (String?) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    var filter by remember { mutableStateOf("") }
+    // Naming and sorting do not depend on the typed text, so they are not repeated per keystroke.
+    val entries = remember(current) { languageEntries(current) }
     Dialog(
         title = stringResource(Res.string.settings_language),
         icon = Icons.languages,
         actions = listOf(DialogAction(stringResource(Res.string.cancel), onDismiss)),
         onDismiss = onDismiss,
     ) {
-        ItemGroup(modifier = Modifier.fillMaxWidth()) {
-            // null stands for following the system language
-            val options: List<String?> = listOf(null) + managerLanguages
-            // Rows appear with the system entry first, then managerLanguages in its own order.
-            options.forEach { tag ->
+        // An empty query is contained in every search text, so the full list shows at first.
+        val query = filter.trim().folded()
+        val shown = entries.filter { query in it.searchText }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(Res.string.settings_language)) },
+                singleLine = true,
+            )
+            ItemGroup(modifier = Modifier.fillMaxWidth()) {
+                // null stands for following the system language. This row ignores the typed text,
+                // so it is always on offer and the group is never empty.
                 item { shape: Shape ->
                     GroupedItem(
-                        title = languageLabel(tag),
+                        title = languageLabel(null),
                         shape = shape,
-                        onClick = { onChoose(tag) },
+                        onClick = { onChoose(null) },
                     ) {
-                        // This is plain string equality, so a null current marks the system row,
-                        // and a stored tag that is not in managerLanguages leaves every row
-                        // unmarked.
-                        if (tag == current) {
+                        if (current == null) {
                             SelectedMark()
+                        }
+                    }
+                }
+                shown.forEach { entry ->
+                    item { shape: Shape ->
+                        GroupedItem(
+                            title = entry.name,
+                            supporting = entry.translation,
+                            shape = shape,
+                            onClick = { onChoose(entry.tag) },
+                        ) {
+                            // This is plain string equality, so a stored tag that is not in
+                            // managerLanguages leaves every row unmarked.
+                            if (entry.tag == current) {
+                                SelectedMark()
+                            }
                         }
                     }
                 }
@@ -175,8 +215,39 @@
     val locale = Locale.forLanguageTag(tag)
     // For "fr" the locale names itself "français", and title-casing the first character with
     // French rules gives "Français", so each language shows in its own script.
-    return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
-}
+    return locale.nameIn(locale)
+}
+
+/** The name of this locale as [reader] writes it, with the first letter title-cased. */
+private fun Locale.nameIn(reader: Locale): String =
+    getDisplayName(reader).replaceFirstChar { it.titlecase(reader) }
+
+/** One language row: [name] is in the language itself, [translation] in the language in use. */
+private class LanguageEntry(val tag: String, val name: String, val translation: String) {
+    // The line break keeps a query from matching across the two names.
+    val searchText: String = "$name\n$translation".folded()
+}
+
+/** Every manager language, ordered by its own name under the rules of the language in use. */
+private fun languageEntries(current: String?): List<LanguageEntry> {
+    // Without a chosen language the app follows the system, so its locale is the reader's.
+    val reader = if (current == null) Locale.getDefault() else Locale.forLanguageTag(current)
+    return managerLanguages
+        .map { tag ->
+            val locale = Locale.forLanguageTag(tag)
+            LanguageEntry(tag, locale.nameIn(locale), locale.nameIn(reader))
+        }
+        // A collator sorts "Čeština" near C, where plain string order puts it after Z.
+        .sortedWith(compareBy<LanguageEntry, String>(Collator.getInstance(reader)) { it.name })
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops case and accents, so that "espanol" finds "Español". */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
 
 @Composable
 private fun Theme.label(): String = stringResource(
